The refund and after-sale list spells out the same steps in more than one place. Hiding the loading dialog and toasting a message is written in both the result and the error callback, and restarting from page one is written in both the result callback and the pull-down gesture. The delayed refresh also carries an array result that nobody reads and chooses between two nearly identical load calls. Each of these should be stated once, so that a later change cannot reach one path and miss another. Messages, paging decisions and the pause must stay exactly as they are.

Two small sequences are duplicated on this screen. onResult and onError both open with loadingToast.hide() followed by ToastManager.getInstance().show(m). onResult and onPullDownToRefresh both set pageBean.pageNo to 0 and then execute a new RefreshTask. Neither is long, but the second is a convention rather than an ordinary call: the zero is a signal that onPostExecute reads after the pause. Whoever writes only half of it gets a next-page load or an end-of-list toast where a reload was meant.

RefreshTask itself is heavier than its work. It is declared to produce a String[], doInBackground returns an empty one, and onPostExecute passes it only to super.onPostExecute, which does nothing in the platform's AsyncTask. Nothing reads the array. A Void result says plainly that the task exists for its pause and its follow-up on the main thread, and with no value to hand on, the super call has no purpose either.

The choice in onPostExecute has three branches, of which two call loadData and differ only in the boolean. That boolean is always the answer to the question just asked, whether pageNo is 0. I name that answer reload, enter the loading branch when reload holds or pageNo is below pageCount, and pass reload along. The zero test has to stay in the condition: a bare comparison with pageCount would turn a reload into the end-of-list toast whenever pageCount is also 0.

Concrete values show that the decision holds. With pageNo 0 and pageCount 0, the present chain takes its first branch and calls loadData(true); the new condition is satisfied by reload and calls loadData(true) as well. With pageNo 2 and pageCount 5, the present chain falls to the second branch and calls loadData(false); now reload is false, 2 is below 5, and the call is again loadData(false). With pageNo 5 and pageCount 5 both forms reach the toast and load nothing.

For the restart I want one private method that zeroes pageNo and executes the task, used by the result callback and the pull-down gesture. I considered giving RefreshTask a constructor argument that says whether to reload, which would drop the zero as a signal. That would alter more than the shape of the code: a pull-up while pageNo is 0 reloads today, and a page arriving during the pause could lead to a different outcome than it does now. A refactor should not settle that question on the side, so the signal stays and is explained where it is set.

The message pair gets its own private method too, keeping the order of hiding first and showing second. onResult still shows its message before it starts the reload, and onError still only shows its message. I must not let the two callbacks collapse into one, because an error that triggered a reload would be new behaviour. I choose rather specific names for both methods, since the activity has a base class and a private method that happened to share a name with an inherited one might not compile.

The 100 ms sleep and its InterruptedException handling stay on the background thread. Replacing the task with a delayed post to the view is tempting, but it would change how overlapping refreshes queue, so it belongs in a separate piece of work. The pull-up handler keeps executing the task directly, because it must leave pageNo alone. Nothing public moves: the generated view binding still calls close on this activity, and an existing test that checks which screen is open depends only on the class.

A useful test would drive the three pairs of pageNo and pageCount above through the refresh and check for a first-page request, a request for page 3 and the toast with no request. It should also check that a result callback hides the dialog, shows its message and ends in a first-page request, while an error callback hides and shows but requests nothing. Those cases should pass equally before and after the change, which is the point of it.

@@ -156,20 +156,32 @@
 
     @Override
     public void onResult(int code,String m) {
+        hideLoadingAndToast(m);
+        // Any result, such as a revoke via checkRefund, reloads the list from scratch.
+        reloadFromFirstPage();
+    }
+
+
+
+    @Override
+    public void onError(String m) {
+        hideLoadingAndToast(m);
+    }
+
+    /**
+     * Ends the loading dialog before the message appears, for results and errors alike.
+     */
+    private void hideLoadingAndToast(String m) {
         loadingToast.hide();
         ToastManager.getInstance().show(m);
-        // Any result, such as a revoke via checkRefund, triggers a refresh through RefreshTask
-        // after resetting pageNo to 0, so the list reloads from scratch.
+    }
+
+    /**
+     * Setting pageNo to 0 is what makes RefreshTask choose a full reload instead of the next page.
+     */
+    private void reloadFromFirstPage() {
         pageBean.pageNo = 0;
         new RefreshTask().execute();
-    }
-
-
-
-    @Override
-    public void onError(String m) {
-        loadingToast.hide();
-        ToastManager.getInstance().show(m);
     }
 
 
@@ -204,39 +216,35 @@
      * The 100 ms pause runs off the main thread; onPostExecute then ends the refresh indicator on
      * the main thread and picks which load to start.
      */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             itemList.onRefreshComplete();
             // Example: pageNo 0 reloads from page 1; pageNo 2 with pageCount 5 requests page 3;
             // pageNo 5 with pageCount 5 only shows a toast.
-            if (pageBean.pageNo == 0) {
-                loadData(true);
-            } else if (pageBean.pageNo < pageBean.pageCount) {
-                loadData(false);
+            boolean reload = pageBean.pageNo == 0;
+            if (reload || pageBean.pageNo < pageBean.pageCount) {
+                loadData(reload);
             } else {
                 ToastManager.getInstance().show("数据加载完毕。");
             }
-            super.onPostExecute(result);
         }
     }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting pageNo makes RefreshTask choose a full reload.
-            pageBean.pageNo = 0;
-            new RefreshTask().execute();
+            reloadFromFirstPage();
         }
 
         @Override
